The alias card in PrintQrFragment is kept consistent by hand in several places. Entering and leaving edit mode each have their own list of view visibilities and their own container height. An accepted save and the login callback each fill the subtitle, title, initials and QR with separate code. Anyone who adjusts the card has to find and match every copy. Each of these two jobs should be described once. What the user sees, what is stored under "aliasQR", when a QR is generated and how setAliasEditing behaves for its callers must all stay the same.

The card has two modes, and the present code describes each one separately. The edit click handler hides tvEdit, rlIconLeft and tvAliasSubtitle, shows inputLayoutAlias, tvSave and tvAliasInstructions, and sets the height of rlAccountAlias to 118dp. The body of setAliasEditing does the exact opposite for the same six views and sets the same container to 78dp. The two lists are mirror images, but nothing in the code ties them together.

That is a real maintenance risk, because a view added to one list and forgotten in the other stays visible or hidden in the wrong mode. The mistake would only show after someone enters and leaves edit mode, which is easy to miss when looking at one handler. The heights have the same problem, since 118f and 78f sit far apart although they are two values of one choice.

The second duplication is about content rather than mode. The accepted branch of the save handler sets the initials, asks the presenter for a QR, lets setAliasEditing(true) fill the subtitle, assigns alias and sets the title. The login callback fills the subtitle, title and initials and requests the QR as well, in a different order and from a different source. Both of them mean the same thing: the card now shows this alias.

I want one private function per job. showAliasInput takes a Boolean and derives two visibilities from it, one for the input views and one for the display views, and it picks 118f or 78f from the same flag. showAlias takes nothing and renders the alias property into the subtitle, the title, the initials and the QR. Its callers assign alias first, which the login callback already does before it touches any view.

I considered giving setAliasEditing both directions, since its name suggests that it could turn editing on. It cannot safely do so: passing true already means "leave edit mode and take the subtitle from the field", and it is a public function, so reversing that meaning could break a caller. I therefore leave its signature and its effect alone, and only its list of visibilities and its height move into the shared function. It still sets the subtitle before that call and hides the keyboard after it.

Another option is to let the rejected branch of save call showAlias too, because it also puts the alias back on the card. I decide against it, because showAlias generates a QR and the rejected branch does not generate one today. That branch keeps its own title assignment. Its subtitle assignment can go, though, because setAliasEditing(false) has just written alias to the same TextView.

The save handler also looks up edtAlias again for nearly every use, so the condition alone contains three lookups. I read the field once, keep its text in typedAlias, and use that value for the comparison, the alias and the preference. The condition keeps its meaning: the text must be non-empty, and its trimmed form must differ from the trimmed tag. The tag is still converted only when the text is non-empty, because && short-circuits as before.

Take an accepted save where the tag is "Aaa Bbb" and the user types "Ccc Ddd". Under the present lines, the initials are computed from "Ccc Ddd", the QR is generated for "Ccc Ddd", and the subtitle, alias, title and "aliasQR" all receive that text. Under the new lines, typedAlias is "Ccc Ddd", setAliasEditing(true) closes the input, alias takes the value, and showAlias passes it to the same three views and to the presenter. The preference then receives typedAlias, so every destination ends with the same string.

Now take " Aaa Bbb " typed over the tag "Aaa Bbb". Both trimmed strings are equal, so the present condition is false and the else branch runs; the new condition is false for the same reason. The subtitle and title return to alias, and no QR is generated. If the user types "Ccc " instead, the save is accepted and the trailing space is kept everywhere, because trimming is used only in the comparison, both now and afterwards.

The height works out the same as well. At a density of 2.0, entering edit mode gives 236 px from 118dp, and leaving it gives 156 px from 78dp, before and after the change. The height is written straight into the existing layoutParams object, and the new layout pass probably comes from the visibility changes made just before. I keep the visibilities and the height together in that order, so this dependency stays as it is.

The order of steps inside an accepted save does change slightly. Today the initials and the QR request come before setAliasEditing(true), and alias is assigned after it. The new order closes the input first, then assigns alias, then renders the card. All of this happens within one click callback, so the user sees only the final state. The comment explaining that setAliasEditing must run before alias is reassigned loses its point, because the field text and alias are equal either way, so it goes.

In the login callback, the initials are currently read back from tvAliasSubtitle right after it is filled. showAlias computes them from alias directly, which is the same string unless that TextView has a length filter in its layout. I consider such a filter unlikely, but it is worth a look at fragment_print_qr before I rely on it. The phone number belongs to the login and not to the alias, so its assignment stays in the callback, ahead of the call to showAlias.

Both functions go through requireView, just as the login callback and setAliasEditing do now, so they need the fragment's view to exist. The edit handler uses the view parameter for all of its visibility changes, but it also calls requireView right before and after them. It therefore gains no new requirement. The callers that build the fragment use newInstance, with or without its two flags, and nothing here touches that. I also leave the apply and commit pair on the editor alone, since how the preference is written is a separate question.

A test should pin the mode switch first: after a tap on tvEdit the three input views are visible and the three display views are gone, and after either kind of save the reverse holds, with the container height matching each mode. It should then check that an accepted save and a login each generate exactly one QR for the alias shown, and that a rejected save generates none. A last check reads "aliasQR" after saving a text with a trailing space and expects that space to be kept.

@@ -126,6 +126,19 @@
     override fun showQrBitmap(bitmap: Bitmap?) {
         bitmap.toString()
         requireView().findViewById<ImageView>(ViewIds.ivQr).setImageBitmap(bitmap)
+    }
+
+    /**
+     * Fills the card from alias: the subtitle, the title, the initials and a newly generated QR.
+     * Callers set alias first. Uses requireView, so it must be called while the fragment's view
+     * exists.
+     */
+    private fun showAlias() {
+        requireView().findViewById<TextView>(ViewIds.tvAliasSubtitle).text = alias
+        requireView().findViewById<TextView>(ViewIds.tvTitleQr).text = alias
+        requireView().findViewById<TextView>(ViewIds.imageItemContact).text =
+            TextFormatter.getInitials(alias)
+        presenter?.generateQrForText(alias)
     }
 
     override fun showQrText(s: String) {
@@ -340,24 +353,7 @@
                         .setTag(alias)
                     requireView().findViewById<EditText>(ViewIds.edtAlias)
                         .setText(alias)
-                    view.findViewById<TextView>(ViewIds.tvEdit).visibility = View.GONE
-                    view.findViewById<RelativeLayout>(ViewIds.rlIconLeft).visibility = View.GONE
-                    view.findViewById<TextView>(ViewIds.tvAliasSubtitle).visibility = View.GONE
-                    view.findViewById<TextInputLayout>(ViewIds.inputLayoutAlias).visibility =
-                        View.VISIBLE
-                    view.findViewById<TextView>(ViewIds.tvSave).visibility = View.VISIBLE
-                    view.findViewById<TextView>(ViewIds.tvAliasInstructions).visibility =
-                        View.VISIBLE
-                    val params = requireView().findViewById<RelativeLayout>(
-                        ViewIds.rlAccountAlias
-                    ).layoutParams
-                    // Grows the alias container to 118dp for the input layout; at a density of 2.0
-                    // that is 236 px.
-                    params.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        118f,
-                        resources.displayMetrics
-                    ).toInt()
+                    showAliasInput(true)
                     requireView().findViewById<EditText>(ViewIds.edtAlias)
                         .requestFocus()
                     // Moves the cursor to the end of the seeded text before the keyboard is shown.
@@ -382,35 +378,24 @@
                             isShortcut
                         )
                     }
-                    if (requireView().findViewById<EditText>(ViewIds.edtAlias).text.length > 0
-                        && requireView().findViewById<EditText>(ViewIds.edtAlias).getTag().toString().trim() !=
-                        requireView().findViewById<EditText>(ViewIds.edtAlias).text.toString().trim()) {
+                    val aliasField = requireView().findViewById<EditText>(ViewIds.edtAlias)
+                    val typedAlias = aliasField.text.toString()
+                    if (typedAlias.isNotEmpty()
+                        && aliasField.getTag().toString().trim() != typedAlias.trim()) {
                         // On an accepted save, the initials, the QR, the alias, the title and the
                         // "aliasQR" preference all take the field text untrimmed. The login
                         // callback prefers that stored value on later logins.
-                        view.findViewById<TextView>(ViewIds.imageItemContact).text =
-                            (TextFormatter.getInitials(requireView().findViewById<EditText>(ViewIds.edtAlias).text.toString()))
-                        if (presenter != null) {
-                            presenter?.generateQrForText(requireView().findViewById<EditText>(ViewIds.edtAlias).text.toString())
-                        }
-                        // Called before alias is reassigned, so the true flag makes the subtitle
-                        // come from the field text.
                         setAliasEditing(true)
-                        alias = requireView().findViewById<EditText>(ViewIds.edtAlias).text.toString()
-                        requireView().findViewById<TextView>(ViewIds.tvTitleQr).text =
-                            requireView().findViewById<EditText>(ViewIds.edtAlias).text.toString()
+                        alias = typedAlias
+                        showAlias()
                         val editor = prefs.edit()
-                        editor.putString(
-                            "aliasQR",
-                            requireView().findViewById<EditText>(ViewIds.edtAlias).text.toString()
-                        )
+                        editor.putString("aliasQR", typedAlias)
                         editor.apply()
                         editor.commit()
                     } else {
                         // Leaves edit mode without changes. Empty or unchanged input puts the old
                         // alias back in the subtitle and the title.
                         setAliasEditing(false)
-                        view.findViewById<TextView>(ViewIds.tvAliasSubtitle).text = alias
                         view.findViewById<TextView>(ViewIds.tvTitleQr).text = alias
 
 
@@ -485,17 +470,9 @@
                             logIn.nombre + " " + logIn.apePaterno + " " + logIn.apeMaterno, ' '
                         )
                     }
-                    requireView().findViewById<TextView>(ViewIds.tvAliasSubtitle).text = alias
-                    requireView().findViewById<TextView>(ViewIds.tvTitleQr).text = alias
                     requireView().findViewById<TextView>(ViewIds.tvPhoneQr).text =
                         (AppUtils.formatPhoneNumber(logIn.telefono))
-                    // The initials come from the subtitle that was just set, so they always match
-                    // the alias shown.
-                    requireView().findViewById<TextView>(ViewIds.imageItemContact).text =
-                        (TextFormatter.getInitials(requireView().findViewById<TextView>(ViewIds.tvAliasSubtitle).text.toString()))
-                    if (presenter != null) {
-                        presenter?.generateQrForText(alias)
-                    }
+                    showAlias()
                 }
             }
         })
@@ -518,21 +495,32 @@
     fun setAliasEditing(editing: Boolean) {
         requireView().findViewById<TextView>(ViewIds.tvAliasSubtitle).text =
             (if (editing) requireView().findViewById<EditText>(ViewIds.edtAlias).text.toString() else alias)
-        requireView().findViewById<TextView>(ViewIds.tvEdit).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(ViewIds.tvAliasSubtitle).visibility = View.VISIBLE
-        requireView().findViewById<RelativeLayout>(ViewIds.rlIconLeft).visibility = View.VISIBLE
+        showAliasInput(false)
+        KeyboardUtils.hideKeyboard(requireActivity(), requireView().findViewById(ViewIds.edtAlias))
+    }
+
+    /**
+     * Switches the card between its alias input views and its display views. The container takes
+     * 118dp for the input layout and 78dp for the display; at a density of 2.0 that is 236 px and
+     * 156 px.
+     */
+    private fun showAliasInput(show: Boolean) {
+        val inputVisibility = if (show) View.VISIBLE else View.GONE
+        val displayVisibility = if (show) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(ViewIds.tvEdit).visibility = displayVisibility
+        requireView().findViewById<TextView>(ViewIds.tvAliasSubtitle).visibility = displayVisibility
+        requireView().findViewById<RelativeLayout>(ViewIds.rlIconLeft).visibility = displayVisibility
         requireView().findViewById<TextInputLayout>(ViewIds.inputLayoutAlias).visibility =
-            View.GONE
-        requireView().findViewById<TextView>(ViewIds.tvSave).visibility = View.GONE
-        requireView().findViewById<TextView>(ViewIds.tvAliasInstructions).visibility = View.GONE
+            inputVisibility
+        requireView().findViewById<TextView>(ViewIds.tvSave).visibility = inputVisibility
+        requireView().findViewById<TextView>(ViewIds.tvAliasInstructions).visibility = inputVisibility
         val params =
             requireView().findViewById<RelativeLayout>(ViewIds.rlAccountAlias)
                 .layoutParams
         params.height = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            78f, resources.displayMetrics
+            if (show) 118f else 78f, resources.displayMetrics
         ).toInt()
-        KeyboardUtils.hideKeyboard(requireActivity(), requireView().findViewById(ViewIds.edtAlias))
     }
 
 
